The lightning drawn by the Kaminari skills does not show how far they reach. Musabetsu130 and ElectricField draw a cloud much tighter than the radius they damage, StunGun only sparks on the body although it hits four blocks out, and Target_Electric draws nothing between the caster and the marker it arms. Players cannot judge what is dangerous. The lightning should make the true damage radius visible on every active tick, and arming a marker should visibly link caster and marker. Damage, gauge drain, timing, sounds and the existing body lightning stay as they are, and the extra visuals should only reach players nearby.

The problem is a mismatch between two numbers that sit side by side in each handler. In Musabetsu130 the damage radius is MainRange, which is simply cnt1, while the particles are sent from the middle of the body with a spread of MainRange times 0.3. ElectricField does the same with getRange_ElectricField. The damage goes out to the full radius, but the lightning gathers around the caster at about a third of it.

StunGun is further off. Its damage call passes a radius of 4, while its particles use 0.2 times the width and height of the body. For a body 0.6 wide and 1.8 tall that is a spread of 0.12 sideways and 0.36 upwards, so the sparks practically sit on the skin. Somebody three blocks from the dash is hit without having seen anything near them.

Target_Electric has a related gap. Once it finds a marker owned by the caster, it sets the type and the damage and breaks out of the loop, and those lines send nothing to any player. The marker may well change its own look when its type changes, which I would have to check, but nothing ties that change to the person who caused it. When several markers are out, a line from the caster to the armed one answers the question directly.

The cheapest answer would be to raise the 0.3 factor until the cloud covers the radius. I reject that, because those spreads are offsets that Minecraft applies as a random scatter. A spread equal to the radius throws many particles well beyond the damaged area and still gives no edge. It would replace a cloud that understates the danger with one that overstates it, and it would thin out the look around the body. What is missing is an edge, so I want to draw an edge.

I therefore keep the body cloud with its present counts and spreads, and give the outline a helper of its own, sendReach. It places points on a circle at exactly the damage radius and throws a few jagged arcs from the centre out to that circle. The three particle loops differ only in count and spread, so they go through one shared sender, and the outline uses that sender too. That keeps the yellow colour and the particle type in a single place.

The circle has to follow the same number the damage uses, otherwise the two drift apart again at the next balance change. Musabetsu130 already has MainRange and ElectricField already has its getter, so both can hand over what they pass to the damage call. StunGun has a bare 4 in its damage call, and I turn it into RANGE_STUNGUN so that the damage and the outline read the same value. The comment on the getter says that changing the radius changes the damage and the spread, and it now has to mention the rim as well.

The height matters too. Musabetsu130 and ElectricField centre their damage on the middle of the body, but StunGun passes the plain y position, which is at the feet. I let the caller give the centre height, so each outline lies in the plane through its own damage centre. Whether DamageMath measures a sphere or a box is something I still have to check. A flat circle at the centre height is right for a sphere and touches the sides of a box, so it is a fair sign of the reach either way.

Cost is the main risk. Today each active tick sends one particle message per player in the level, whereas every point of an outline is a message of its own. I limit this in two ways. The rim uses two points per block of radius, held between 8 and 24, and an arc uses one point per block of length, held between 4 and 8. There are three arcs, so the widest outline costs 24 plus 24, or 48 extra messages per viewer and tick, whatever the radius becomes later.

The second limit is who receives it. The body cloud goes to every player in the level today and I leave that alone, since the task wants it unchanged. The outline goes only to players within 64 blocks of the centre, measured horizontally. Someone further away gains nothing from knowing the exact edge, and on a busy server that keeps the extra traffic local to the fight.

With at most 24 points the rim is sparse at a large radius. At 15 blocks the points are 15 degrees apart, which is nearly four blocks along the circle. I shift the whole circle by 0.38 of a step for each value of cnt1, so successive ticks fill the gaps and the eye sees a line instead of fixed dots. The arcs start at random angles, one per third of the circle, so they flicker without all falling on the same side. Their sideways bend shrinks to nothing at the far end, so an arc finishes on the rim and does not poke past it, apart from the small 0.1 scatter that each point has.

Take Musabetsu130 at cnt1 equal to 5. The present lines damage out to 5 blocks and send 50 particles with a spread of 1.5, and that is all anyone sees. Under the new lines the same 50 particles with the same 1.5 go out, and a nearby viewer also gets 10 rim points exactly 5 blocks from the centre and three arcs of 5 points each. That makes 26 messages where there is one now. As cnt1 climbs the rim moves out one block per tick, which also makes the growth of the discharge readable.

Take ElectricField next. The present lines damage out to 15 and send 100 particles with a spread of 4.5, so a target 14 blocks out is more than three spreads away and will almost never see a spark beside it, yet it is in range. Under the new lines the 100 particles are unchanged and 24 points lie at 15 blocks, with three arcs of 8 points crossing the space in between. That target now stands visibly inside the ring.

The callers in KoseiSkills pass a player and a world to each of these handlers, and none of those signatures moves. The drawing still happens only when the world is a ServerLevel, so a call on the client side sends no particles, as now. The one thing that shifts slightly is that the arcs draw extra values from the level's random source, which the thunder pitch also uses. No outcome in these lines depends on that sequence.

A test should pin the geometry and not the look. For a given radius every rim point should lie at that distance from the centre and at the given height, and the point count should be 8 at radius 1, 10 at radius 5 and 24 at radius 15. The last point of a bolt should fall on its target within rounding. A player 65 blocks away should receive the body cloud and nothing else. StunGun's damage call should still receive 4, and Target_Electric should draw its bolt only when it arms a marker that belongs to the caster.

@@ -2,7 +2,8 @@
  * Implements a set of electric skills as handlers that take the user and its level and are driven
  * by the "cnt1" tick counter in the user's persistent data. Most handlers play a thunder sound,
  * deal area damage through DamageMath tagged "感電", send yellow lightning particles to every player
- * in a server level, and drain a gauge through ElectricGage. Each handler ends the skill with
+ * in a server level, outline the damage radius with more lightning for players nearby, and drain a
+ * gauge through ElectricGage. Each handler ends the skill with
  * SkillMath.RemoveSkill once its tick limit is reached or the "kaminari" count runs out.
  * Throw_Target_Electric and Target_Electric work as a pair: the first spawns an owned marker and
  * the second arms it.
@@ -38,9 +39,24 @@
 
 public class Kaminari {
 
+	// The radius of StunGun's damage and of the outline drawn around the dash.
+	private static final float RANGE_STUNGUN = 4;
+
+	// Outlines cost one message per point, so only players within this horizontal distance of the
+	// user get them, and the number of points is limited however large the radius is.
+	private static final double OUTLINE_VIEW = 64;
+	private static final int RIM_POINTS_MIN = 8;
+	private static final int RIM_POINTS_MAX = 24;
+	private static final int BOLT_POINTS_MIN = 4;
+	private static final int BOLT_POINTS_MAX = 8;
+	private static final int ARC_COUNT = 3;
+
+	// The largest sideways offset of a bolt, as a share of its length.
+	private static final double BOLT_BEND = 0.08;
+
 	/**
-	 * The radius is shared by ElectricField's damage area and, scaled by 0.3, its particle spread,
-	 * so changing it changes both.
+	 * The radius is shared by ElectricField's damage area, the rim drawn around it and, scaled by
+	 * 0.3, the particle spread around the body, so changing it changes all three.
 	 */
 	public static float getRange_ElectricField() {
 		return 15;
@@ -58,7 +74,8 @@
 		}
 		SkillMath.Stop(player);
 		// The damage radius grows by one block per tick; for example, at cnt1 = 5 the radius is 5,
-		// the particle spread is 1.5 and 50 particles are sent.
+		// the particle spread around the body is 1.5 with 50 particles, and the rim is drawn 5
+		// blocks out with 10 points.
 		float MainRange = player.getPersistentData().m_128457_("cnt1");
 		CapabilityRegistry.get(player);
 
@@ -73,14 +90,10 @@
 				"感電",2 );
 
 		double range = MainRange * 0.3D;
-		float r = 1.0f, g = 1.0f, b = 0.0f;
 		if (world instanceof ServerLevel serverLevel) {
-			List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
-			for (ServerPlayer serverPlayer : players) {
-				serverLevel.m_8624_(serverPlayer, new LightningParticleOptions(new Vector3f(r, g, b), 1.0f), true,
-						player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2),
-						player.m_20189_(), (int) (10*player.getPersistentData().m_128457_("cnt1")), range, range, range, 0);
-			}
+			sendBodyLightning(serverLevel, player, (int) (10*MainRange), range, range);
+			// The rim moves outward with the damage radius, one block per tick.
+			sendReach(serverLevel, player, player.m_20186_() + (player.m_20206_() / 2), MainRange);
 		}
 
 		// The drain per tick is the starting charge split over 20 ticks, at least 1; a charge of
@@ -121,14 +134,10 @@
 				"感電",2 );
 
 		double range = getRange_ElectricField() * 0.3D;
-		float r = 1.0f, g = 1.0f, b = 0.0f;
 		if (world instanceof ServerLevel serverLevel) {
-			List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
-			for (ServerPlayer serverPlayer : players) {
-				serverLevel.m_8624_(serverPlayer, new LightningParticleOptions(new Vector3f(r, g, b), 1.0f), true,
-						player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2),
-						player.m_20189_(), 100, range, range, range, 0);
-			}
+			sendBodyLightning(serverLevel, player, 100, range, range);
+			sendReach(serverLevel, player, player.m_20186_() + (player.m_20206_() / 2),
+					getRange_ElectricField());
 		}
 		// The field drains a fixed 3 per tick and lasts until cnt1 passes 40, or until the gauge
 		// empties on an earlier tick.
@@ -151,6 +160,12 @@
 				if (electric.m_19749_() == player) {
 					electric.setPType("オン");
 					electric.setDamage(SkillMath.Damage(player,19));
+					// A bolt from the caster to the marker shows which one was armed.
+					if (world instanceof ServerLevel serverLevel) {
+						sendBolt(serverLevel, getOutlineViewers(serverLevel, player),
+								player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2), player.m_20189_(),
+								target.m_20185_(), target.m_20186_(), target.m_20189_());
+					}
 					break;
 				}
 			}
@@ -176,12 +191,12 @@
 		}
 
 		// The dash lasts up to 20 ticks and stops early when the count is no longer positive; each
-		// active tick drains 2 and hits within radius 4.
+		// active tick drains 2, hits within RANGE_STUNGUN and outlines that radius.
 		if (player.getPersistentData().m_128451_("cnt1") <= 20
 				&& SkillMath.getSkillCount(player,"kaminari") > 0) {
 			ElectricGage(player,2);
 			DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SkillMath.TaijutsuDamage(player,18), 0.1,  4, "感電", -1);
+					SkillMath.TaijutsuDamage(player,18), 0.1, RANGE_STUNGUN, "感電", -1);
 
 			player.m_9236_().m_6263_(null, player.m_20185_(),
 							player.m_20186_() + (player.m_20206_() / 2),
@@ -196,14 +211,10 @@
 			SkillMath.setDeltaMovement(player,xPower,yPower,zPower,"");
 
 
-			float r = 1.0f, g = 1.0f, b = 0.0f;
 			if (world instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
-				for (ServerPlayer serverPlayer : players) {
-					serverLevel.m_8624_(serverPlayer, new LightningParticleOptions(new Vector3f(r, g, b), 1.0f), true,
-							player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2),
-							player.m_20189_(), 20, player.m_20205_()*0.2, player.m_20206_()*0.2, player.m_20205_()*0.2, 0);
-				}
+				sendBodyLightning(serverLevel, player, 20, player.m_20205_()*0.2, player.m_20206_()*0.2);
+				// The dash damage is centred on the feet, so its outline is too.
+				sendReach(serverLevel, player, player.m_20186_(), RANGE_STUNGUN);
 			}
 
 		}else {
@@ -218,6 +229,84 @@
 
 
 
+	}
+
+	// Sends yellow lightning around one point to the given players
+	private static void sendLightning(ServerLevel serverLevel, List<ServerPlayer> viewers,
+			double x, double y, double z, int count, double spreadXZ, double spreadY) {
+		float r = 1.0f, g = 1.0f, b = 0.0f;
+		for (ServerPlayer serverPlayer : viewers) {
+			serverLevel.m_8624_(serverPlayer, new LightningParticleOptions(new Vector3f(r, g, b), 1.0f), true,
+					x, y, z, count, spreadXZ, spreadY, spreadXZ, 0);
+		}
+	}
+
+	// Sends the cloud around the middle of the user's body to every player in the level
+	private static void sendBodyLightning(ServerLevel serverLevel, LivingEntity player, int count,
+			double spreadXZ, double spreadY) {
+		sendLightning(serverLevel, new ArrayList<>(serverLevel.m_6907_()),
+				player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2), player.m_20189_(),
+				count, spreadXZ, spreadY);
+	}
+
+	// Collects the players close enough to the user to be sent an outline
+	private static List<ServerPlayer> getOutlineViewers(ServerLevel serverLevel, LivingEntity player) {
+		List<ServerPlayer> viewers = new ArrayList<>();
+		for (ServerPlayer serverPlayer : serverLevel.m_6907_()) {
+			double dx = serverPlayer.m_20185_() - player.m_20185_();
+			double dz = serverPlayer.m_20189_() - player.m_20189_();
+			if (dx*dx + dz*dz <= OUTLINE_VIEW*OUTLINE_VIEW) {
+				viewers.add(serverPlayer);
+			}
+		}
+		return viewers;
+	}
+
+	/**
+	 * Shows how far a skill reaches: a rim of lightning at exactly the given radius, and a few arcs
+	 * running from the centre out to it. The radius must be the one passed to the damage call.
+	 */
+	private static void sendReach(ServerLevel serverLevel, LivingEntity player, double centerY, double radius) {
+		List<ServerPlayer> viewers = getOutlineViewers(serverLevel, player);
+		double centerX = player.m_20185_();
+		double centerZ = player.m_20189_();
+
+		int points = Math.min(RIM_POINTS_MAX, Math.max(RIM_POINTS_MIN, (int) Math.round(radius * 2)));
+		double step = Math.PI * 2 / points;
+		// The rim turns by part of a step each tick, so later ticks fill the gaps between points.
+		double start = player.getPersistentData().m_128451_("cnt1") * step * 0.38;
+		for (int i = 0; i < points; i++) {
+			double angle = start + step * i;
+			sendLightning(serverLevel, viewers, centerX + Math.cos(angle) * radius, centerY,
+					centerZ + Math.sin(angle) * radius, 2, 0.1, 0.1);
+		}
+
+		// Each arc gets a random angle within its own share of the circle.
+		for (int i = 0; i < ARC_COUNT; i++) {
+			double angle = (i + serverLevel.f_46441_.m_188501_()) * Math.PI * 2 / ARC_COUNT;
+			sendBolt(serverLevel, viewers, centerX, centerY, centerZ,
+					centerX + Math.cos(angle) * radius, centerY, centerZ + Math.sin(angle) * radius);
+		}
+	}
+
+	// Draws a jagged line of lightning that ends on the second point
+	private static void sendBolt(ServerLevel serverLevel, List<ServerPlayer> viewers,
+			double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		int points = Math.min(BOLT_POINTS_MAX, Math.max(BOLT_POINTS_MIN, (int) Math.round(length)));
+		for (int i = 1; i <= points; i++) {
+			double along = (double) i / points;
+			// The bend is widest halfway and fades to nothing at the end.
+			double bend = Math.sin(Math.PI * along) * length * BOLT_BEND;
+			sendLightning(serverLevel, viewers,
+					fromX + dx * along + bend * (serverLevel.f_46441_.m_188501_() * 2 - 1),
+					fromY + dy * along + bend * (serverLevel.f_46441_.m_188501_() * 2 - 1),
+					fromZ + dz * along + bend * (serverLevel.f_46441_.m_188501_() * 2 - 1),
+					2, 0.1, 0.1);
+		}
 	}
 
 	// Drains the electric gauge and syncs it to the client for players
